The ad footer in the program folder grid can land in the wrong place while a folder is still loading. When a highlighted program shares a grid line with programs not fetched yet, the footer cuts that line short and leaves a hole. When the last line is short, the footer's position can lie past the end of the grid. If the total is known before any program arrives, the layout fails outright. The footer should always follow a whole grid line, or the last program if the line is short. Grids of complete, evenly filled lines must look as they do today.

updateMoreIndex does four jobs in one body: it packs loaded programs into groups, swaps the second highlight with the first block, appends groups for programs that are not loaded yet, and walks the result to find moreIndex. The trouble is in the last two jobs, and it shows when only part of the folder is loaded or when the last grid line is not full.

The walk does not measure the grid. It looks at the group at the current offset and guesses the rest of the line from it. A plain single is taken to stand for four groups, so the offset grows by 4 and one row is used. A block or a highlight is taken to stand for two groups, so the offset grows by 2 and two rows are used. That holds only when everything on the line has the same span as the first group.

The placeholder step breaks that assumption. Programs beyond the loaded ones each get a single-index group, apart from those that fit into the free slots of the last block. So a highlight that was the last loaded group ends up beside singles. It takes two of the four cells and the singles take one each, which makes three groups on that line and not two.

Take six loaded programs out of 20, the first two linked, and an ad position of 4. The groups after the swap are [0], [2..5], [1], followed by [6], [7] and so on up to [19]. The present walk goes from offset 0 to 2, sees the highlight [1], and goes on to 4 with no rows left. Index 4 falls between [6] and [7], so the line holding [1] and [6] has one empty cell before the footer. With real spans the second line is [1], [6], [7], and the footer index becomes 5.

The second weakness is the fixed step itself. Nothing stops the offset from passing the number of groups. With three unlinked programs, all loaded, and an ad position of 1, the walk jumps from 0 to 4 and stores 4, although there are only three groups. If there is no more row, the adapter has no position 4 to show the footer at. Counting only groups that exist gives 3, directly after the last program.

That case has a visible side effect which I accept. When a more row follows a short last line, an index of 4 can place the footer after it, while 3 places the footer before it. A longer folder whose ad position is reached before its end already shows the footer ahead of the more row, so the short folder now follows the same order. getDataPosition probably shifts positions behind the footer by one, and I should confirm that for the more row.

The third weakness is the empty start. If nothing is loaded and getTotalCount returns 20, groups.size() - 1 is -1 and groups.get(-1) throws an index exception. There is simply no block to fill in that state. The sensible result is 20 single placeholders, and with an ad position of 1 the footer then sits at 4, after the first full line.

There is a related hazard in the walk. For a single whose index is below 4 it asks getItem(firstItem).hasLinks, even when that program is a placeholder. With one linked program loaded and an ad position of 3, the second step lands on [2], which is not loaded. getItem probably returns null there. The walk has no need to look at programs at all, because the kind of each group is already settled by its length and by highlightEnd before the walk starts.

That points to the cure. getItemViewType already decides the kind from the group length and highlightEnd, and getSpanSize turns a kind into a number of cells. I want the walk to use those same two decisions, so I separate the part that works on a group index from the part that works on an adapter position. The footer position cannot go through getItemViewType itself, since that method compares against moreIndex, the very value being computed.

With that in place the walk becomes a loop over lines. A line takes groups for as long as their spans fit into four cells, and it ends at the first group that does not fit or at the end of the list. The number of rows a line uses is its widest span: 2 if it holds a block or highlight, 1 if it holds only singles. For lines of equal groups this gives the same steps of 2 and 4 as now, so full grids keep their footer.

I considered packing the placeholders into blocks so that every line would be even again. That would leave the walk alone, but it would change how a loading folder looks, and the fixed step would still run past a short last line. Special handling for a highlight followed by a single would be smaller, yet it would add one more place that guesses the layout. Measuring the lines covers both cases with one rule.

Since the walk needs highlightEnd and the final groups, the order of the steps matters, and I want it readable at a glance. So updateMoreIndex becomes a short sequence: sort, build the loaded groups, swap, record groupCount, append placeholders, find the footer. groupCount still has to be taken before the placeholders go in. The block gathering moves into a helper that returns a padded array, and one count of used slots serves both the builder and the filling of the last block.

Filling keeps its present rules. If the last group is a single at index 2, the group before it is tried, and notifyItemChanged is called only when a block had free slots. With three loaded programs out of 20, one linked, [1, 2, -1, -1] still becomes [1, 2, 3, 4] and the singles still go on from 5. When the total runs out halfway, the remaining slots stay at -1. The tablet folder fragment passes on getSpanSize(position), and that signature and its mapping from row type to cells stay as they are.

Tests should fix moreIndex together with the groups. I would cover the six-of-20 case with two links giving 5, three linked programs loaded out of 20 with an ad position of 4 also giving 5, three plain programs giving 3, and nothing loaded out of 20 giving 4 for an ad position of 1. Two controls belong beside them: ten loaded programs with two linked and an ad position of 2 must still give 2, and an ad position deeper than the grid must still give Integer.MAX_VALUE.

@@ -5,7 +5,8 @@
  * getSpanSize and the bind methods then read groups, highlightEnd and moreIndex, so they are only
  * consistent after updateMoreIndex has run. resetState clears the groups and moves the footer out
  * of reach. Rows are single programs or four-program blocks, followed by an optional more row and
- * the footer.
+ * the footer. A grid line has four cells. The footer goes after a whole line, or after the last
+ * group when that line is short, and lines are measured with the same spans getSpanSize reports.
  */
 package app.folder;
 
@@ -41,7 +42,8 @@
 
     /**
      * Adapter position of the ad footer, or Integer.MAX_VALUE when the ad position lies beyond the
-     * grid, a value that no real position matches.
+     * grid, a value that no real position matches. A footer inside the grid is never placed past
+     * the last group, so the value is then at most groups.size().
      */
     public int moreIndex;
     /**
@@ -134,7 +136,14 @@
 
     @Override
     public int getSpanSize(int position) {
-        int viewType = getItemViewType(position);
+        return getViewTypeSpan(getItemViewType(position));
+    }
+
+    /**
+     * Cells of a four-cell grid line taken by a row of the given type: two for a block or a
+     * highlight, four for the more row and the footer, one for a plain single.
+     */
+    private static int getViewTypeSpan(int viewType) {
         switch (viewType) {
             case VIEWTYPE_FOUR_PROGRAMS:
             case VIEWTYPE_AUTO_ONE:
@@ -162,8 +171,19 @@
     public void updateMoreIndex() {
         // Programs with links come first.
         Collections.sort(itemList, new ProgramComparator());
-        // The four-slot scratch array is reused; each stored group is a copy.
-        int[] group = new int[FOUR_COLS];
+        buildLoadedGroups();
+        pairHighlightWithBlock();
+        // Placeholders do not count as loaded groups.
+        groupCount = groups.size();
+        appendPlaceholders();
+        // Needs the final groups and highlightEnd, so it comes last.
+        moreIndex = findFooterIndex(getDisplayAdPosition());
+    }
+
+    /**
+     * Packs the loaded programs into highlights, four-program blocks and singles, in list order.
+     */
+    private void buildLoadedGroups() {
         groups.clear();
         highlightCount = 0;
         highlightEnd = -1;
@@ -189,30 +209,53 @@
                     itemsInHighlightRow = 2;
                 }
             } else if (itemsInHighlightRow > 0) {
-                // Gathers up to four consecutive programs, stopping at the end or at a linked one,
-                // and pads with -1. Ten unlinked programs give [0..3], [4..7], then singles 8 and
-                // 9.
-                group[0] = i;
-                int currentGroupSize;
-                for (currentGroupSize = 1; currentGroupSize < FOUR_COLS; currentGroupSize++) {
-                    int nextIndex = i + currentGroupSize;
-                    if (nextIndex >= totalItems || getItem(nextIndex).hasLinks) {
-                        break;
-                    }
-                    group[currentGroupSize] = nextIndex;
-                }
-                i += currentGroupSize - 1;
-                Arrays.fill(group, currentGroupSize, FOUR_COLS, -1);
-                groups.add(Arrays.copyOf(group, FOUR_COLS));
+                // Ten unlinked programs give [0..3], [4..7], then singles 8 and 9.
+                int[] block = gatherBlock(i, totalItems);
+                groups.add(block);
+                i += countUsedSlots(block) - 1;
                 itemsInHighlightRow--;
             } else {
                 groups.add(new int[]{i});
             }
         }
-
-        // With two or more highlights, the second highlight and the first block trade places. Ten
-        // programs with two linked give [0], [1], [2..5], [6..9], reordered to [0], [2..5], [1],
-        // [6..9]; highlightEnd moves from 1 to 2 so group 2 keeps the highlight type.
+    }
+
+    /**
+     * Gathers up to four consecutive programs from first on, stopping at the end or at a linked
+     * one, and pads with -1.
+     */
+    private int[] gatherBlock(int first, int totalItems) {
+        int[] block = new int[FOUR_COLS];
+        Arrays.fill(block, -1);
+        block[0] = first;
+        for (int slot = 1; slot < FOUR_COLS; slot++) {
+            int nextIndex = first + slot;
+            if (nextIndex >= totalItems || getItem(nextIndex).hasLinks) {
+                break;
+            }
+            block[slot] = nextIndex;
+        }
+        return block;
+    }
+
+    /**
+     * Number of slots holding a program index. Empty slots are always trailing, so this is also
+     * the first empty slot.
+     */
+    private static int countUsedSlots(int[] group) {
+        int used = 0;
+        while (used < group.length && group[used] != -1) {
+            used++;
+        }
+        return used;
+    }
+
+    /**
+     * With two or more highlights, the second highlight and the first block trade places. Ten
+     * programs with two linked give [0], [1], [2..5], [6..9], reordered to [0], [2..5], [1],
+     * [6..9]; highlightEnd moves from 1 to 2 so group 2 keeps the highlight type.
+     */
+    private void pairHighlightWithBlock() {
         highlightEnd = highlightCount - 1;
         if (highlightCount >= 2 && groups.size() > 2) {
             Collections.swap(groups, 1, 2);
@@ -220,73 +263,98 @@
                 highlightEnd = 2;
             }
         }
-
-        groupCount = groups.size();
-
-        // Fill the free slots of the last four-program group with the next, not yet loaded, items.
+    }
+
+    /**
+     * Fills the free slots of the last four-program group with the next, not yet loaded, items
+     * and returns the first index that still has no group. With three loaded programs (one linked)
+     * out of 20, [1,2,-1,-1] becomes [1,2,3,4] and the result is 5.
+     */
+    private int fillLastBlock(int nextItem, int totalCount) {
+        if (groups.isEmpty()) {
+            // The total can be known before any program is loaded; there is no block to fill then.
+            return nextItem;
+        }
+        int lastGroupIndex = groups.size() - 1;
+        // If the last group is the single highlight swapped to index 2, the block before it at
+        // index 1 is filled instead.
+        if (lastGroupIndex == 2 && getGroup(lastGroupIndex).length == 1) {
+            lastGroupIndex--;
+        }
+        int[] lastGroup = getGroup(lastGroupIndex);
+        int slot = countUsedSlots(lastGroup);
+        if (slot < lastGroup.length) {
+            while (slot < lastGroup.length && nextItem < totalCount) {
+                lastGroup[slot] = nextItem;
+                slot++;
+                nextItem++;
+            }
+            notifyItemChanged(lastGroupIndex);
+        }
+        return nextItem;
+    }
+
+    /**
+     * Gives every program that is not loaded yet a place in the grid.
+     */
+    private void appendPlaceholders() {
         int totalCount = getTotalCount();
+        int totalItems = itemList.size();
         if (totalItems < totalCount) {
-            int lastGroupIndex = groups.size() - 1;
-            int[] lastGroup = groups.get(lastGroupIndex);
-            // If the last group is the single highlight swapped to index 2, the block before it at
-            // index 1 is filled instead.
-            if (lastGroup.length == 1 && lastGroupIndex == 2) {
-                lastGroupIndex--;
-                lastGroup = groups.get(lastGroupIndex);
-            }
-            if (lastGroup.length > 1) {
-                int emptySlots = 0;
-                for (int j = 0; j < lastGroup.length; j++) {
-                    if (lastGroup[j] == -1) {
-                        emptySlots++;
-                    }
-                }
-                if (emptySlots > 0) {
-                    // Empty slots are always trailing. For example, with three loaded programs
-                    // (one linked) out of 20, [1,2,-1,-1] becomes [1,2,3,4] and placeholders
-                    // continue from 5.
-                    int firstEmptySlot = FOUR_COLS - emptySlots;
-                    for (int k = firstEmptySlot; k < FOUR_COLS; k++) {
-                        int programIndex = totalItems + k - firstEmptySlot;
-                        if (programIndex >= totalCount) {
-                            break;
-                        }
-                        lastGroup[k] = programIndex;
-                    }
-                    // totalItems advances by the full slot count even when the fill stopped early,
-                    // which only happens once totalCount is reached, so the loop below then adds
-                    // nothing.
-                    totalItems += emptySlots;
-                    notifyItemChanged(lastGroupIndex);
-                }
-            }
+            totalItems = fillLastBlock(totalItems, totalCount);
         }
         // Each remaining unloaded program gets its own single-index placeholder group.
         while (totalItems < totalCount) {
             groups.add(new int[]{totalItems});
             totalItems++;
         }
-
-        // Walk the groups until the ad position is reached.
-        int remainingRows = getDisplayAdPosition();
-        int currentOffset = 0;
-        while (currentOffset < groups.size() && remainingRows > 0) {
-            int[] currentGroup = groups.get(currentOffset);
-            int firstItem = currentGroup[0];
-            // Only the group at the current offset is examined. A plain single counts as one grid
-            // row spanning four groups; a block or highlight counts as two rows spanning two
-            // groups. With ad position 2 over [0], [2..5], ..., the first step reaches 0 at offset
-            // 2.
-            if (currentGroup.length != FOUR_COLS && (firstItem >= 4 || !getItem(firstItem).hasLinks)) {
-                remainingRows--;
-                currentOffset += 4;
-                continue;
-            }
-            remainingRows -= 2;
-            currentOffset += 2;
-        }
-        // If the groups run out before the ad position is reached, no footer row is placed.
-        moreIndex = remainingRows > 0 ? Integer.MAX_VALUE : currentOffset;
+    }
+
+    /**
+     * Walks the grid line by line until the ad position is reached and returns the index of the
+     * group the footer goes in front of. With ad position 2 over [0], [2..5], ..., the first line
+     * uses up both rows and the result is 2. If the groups run out before the ad position is
+     * reached, no footer row is placed and the result is Integer.MAX_VALUE.
+     */
+    private int findFooterIndex(int adPosition) {
+        int remainingRows = adPosition;
+        int lineStart = 0;
+        while (lineStart < groups.size() && remainingRows > 0) {
+            int lineEnd = findLineEnd(lineStart);
+            remainingRows -= countLineRows(lineStart, lineEnd);
+            lineStart = lineEnd;
+        }
+        return remainingRows > 0 ? Integer.MAX_VALUE : lineStart;
+    }
+
+    /**
+     * Index after the last group on the grid line that begins at lineStart. A highlight followed
+     * by single placeholders gives a line of three groups; a short last line ends with the groups.
+     */
+    private int findLineEnd(int lineStart) {
+        int freeCells = FOUR_COLS;
+        int lineEnd = lineStart;
+        while (lineEnd < groups.size() && getGroupSpan(lineEnd) <= freeCells) {
+            freeCells -= getGroupSpan(lineEnd);
+            lineEnd++;
+        }
+        return lineEnd;
+    }
+
+    /**
+     * Rows the line counts for in the ad position. A group two cells wide is also two rows deep,
+     * so the widest group decides: 2 with a block or highlight on the line, 1 with singles only.
+     */
+    private int countLineRows(int lineStart, int lineEnd) {
+        int rows = 1;
+        for (int i = lineStart; i < lineEnd; i++) {
+            rows = Math.max(rows, getGroupSpan(i));
+        }
+        return rows;
+    }
+
+    private int getGroupSpan(int groupPosition) {
+        return getViewTypeSpan(getGroupViewType(groupPosition));
     }
 
     /**
@@ -352,6 +420,14 @@
             return VIEWTYPE_MORE;
         }
 
+        return getGroupViewType(groupPosition);
+    }
+
+    /**
+     * View type of a group by its index in groups. It does not depend on moreIndex, so it can be
+     * used while the footer position is still being worked out.
+     */
+    private int getGroupViewType(int groupPosition) {
         if (getGroup(groupPosition).length <= 1) {
 
             if (groupPosition <= highlightEnd) {
